The points records screen can show the rows it has and whether more can be loaded, but not how far through the list the user is. The server's total arrives with every successful page, is used once to decide whether more remain, and is then lost. Screens should be able to observe how many records of the chosen type are loaded so far and how many exist in all, for instance to show "20 / 25" under the list. A failed load-more must leave those figures alone, and a failed refresh must put both at zero. Existing list results must stay as they are.

Each successful response carries a total, and the only thing the success branch does with it is compare it with the current page times ten to fill hasMore. After that the number is gone. An observer of intergralsDataState gets a boolean saying more remain, but neither the total nor a count of what has been delivered. A footer such as "20 / 25" would have to count rows in the adapter, and it would still have no total to set against them.

The figures belong here because this class already holds both ingredients at the right moment: the total in the response, and pageNum, which still names the page just received until it is advanced after publishing. I want a second observable beside intergralsDataState that carries a loaded count and a total count. Putting them into ListDataUiState would be the other obvious home, but that type comes from a shared package and probably serves other lists, so widening it for one screen is the wrong trade. A separate LiveData leaves the fragment, which only calls getUserScoreList(true) and getUserScoreList(false), compiling and working as it does today.

For the loaded count I considered a running counter that a refresh resets and each page adds to. It is one more piece of mutable state to keep in step with pageNum, and it goes wrong when a page is fetched again. Paging returns to page 1 after a failed refresh, so a following load-more brings page 1 once more; a counter left at 20 would then say 30. Deriving the count from the page avoids that: the earlier pages times ten, plus the size of the page in hand. It rests on the same ten-per-page assumption that hasMore already makes, so the two signals cannot disagree about page size. That shared assumption is also why the literal ten deserves a name used in both expressions.

Take a total of 25. Today the refresh publishes ten records with hasMore true, since 25 is greater than 10, and nothing else. With the new figures the same response also publishes 10 of 25. Page 2 gives ten plus ten, so 20 of 25, with hasMore still true. Page 3 brings five records, giving 25 of 25, and hasMore is false because 25 is not greater than 30. The hasMore values are the same as before at every step.

One case needs a cap. If a caller asks for another page after the end, page 4 with an empty list would work out as thirty records out of 25. Taking the smaller of the computed count and the total keeps it at 25 of 25. An empty refresh with a total of zero gives 0 of 0, which sits well beside isFirstEmpty being true. The arithmetic expects total to be an Int; that is probably so, as it is compared with an Int product, but it is worth checking against ApiResponse.

Failures split in two. A failed load-more delivers nothing new and keeps its page for a retry, so the last published figures are still right and should not be touched. A failed refresh publishes an unsuccessful state with an empty list and sends paging back to page 1, so keeping 20 of 25 would describe a sequence that has been abandoned. I publish zero of zero there. Both the unsuccessful response and the request error need this, and both already set pageNum to 1 under the same condition, so one small private function that does the two things together keeps the branches from drifting apart.

Order matters in the success branch. The count has to be worked out before pageNum moves on, otherwise page 1 would be reported as twenty loaded records. I also compute it before the list state is published, because setting a LiveData value can run observers at once, and one of those could start a refresh that changes pageNum. The figures themselves go out after the list state, so a screen that reacts to them has already received the records they describe. On the first load there is simply no value until a response or a failed refresh arrives, and during a later refresh the old figures stay until the answer comes.

There is a limit I accept. If the server returned a short page in the middle of the list, the count would treat it as full once the next page arrived. hasMore has the same blind spot today, and curing it would mean tracking sizes across calls, with the retry trouble described above. Overlapping requests share pageNum as they already do, and I am not trying to solve that here.

A test with a fake repository should pin the sequence for a total of 25: 10, 20 and 25 loaded, with hasMore true, true and false. It should then cover an extra empty page staying at 25, a failed load-more on page 2 leaving 10 of 25 in place, and a failed refresh giving 0 of 0 for both kinds of failure. A successful load-more straight after that failed refresh should report 10 of 25. The list states and the loginInvalid post should be checked alongside, since they must not change.

@@ -4,6 +4,10 @@
  * getUserScoreList(false) to append the next page. pageNum is state shared between calls: the
  * success branch advances it after publishing, so the next call asks for the following page.
  * Failed responses and request errors publish an unsuccessful state with an empty list instead.
+ *
+ * loadProgress tells observers how many records of the list are loaded and how many exist in all.
+ * It follows every successful page, stays as it is after a failed load-more, and goes back to zero
+ * after a failed refresh.
  */
 package com.pelleza.renthouse.ui.frag.integral
 
@@ -19,6 +23,20 @@
 class IntegralChildViewModel @Inject constructor(
     var mRepository: ApiRepository,
 ) : BaseViewModel() {
+    companion object {
+        // 每页条数
+        private const val PAGE_SIZE = 10
+    }
+
+    /**
+     * 积分流水加载进度
+     * [loadedCount] 已加载条数 [totalCount] 总条数
+     */
+    data class LoadProgress(
+        val loadedCount: Int,
+        val totalCount: Int
+    )
+
     // pageNum 页码码
     var pageNum = 1
 
@@ -27,6 +45,9 @@
 
     //页面数据
     var intergralsDataState = MutableLiveData<ListDataUiState<IntegralDetailedBean>>()
+
+    //加载进度 已加载条数和总条数
+    var loadProgress = MutableLiveData<LoadProgress>()
 
     //登录失效
     var loginInvalid = MutableLiveData<ApiResponse<String>>()
@@ -51,12 +72,20 @@
                         isRefresh = isRefresh,
                         isEmpty = false,
                         isFirstEmpty = isRefresh && listData.isEmpty(),
-                        hasMore = it.total>pageNum*10,
+                        hasMore = it.total>pageNum*PAGE_SIZE,
                         listData = listData
                     )
+                    // Earlier pages count as full, as they do for hasMore. With total 25, page 3
+                    // gives 20 + 5 = 25. The cap keeps an empty page past the end from counting
+                    // more records than exist.
+                    val progress = LoadProgress(
+                        loadedCount = minOf((pageNum-1)*PAGE_SIZE+listData.size, it.total),
+                        totalCount = it.total
+                    )
                     intergralsDataState.value = listDataUiState
-                    // This runs only after the state is published, so hasMore above was computed
-                    // with the page just received.
+                    loadProgress.value = progress
+                    // This runs only after both values are published, so hasMore and the progress
+                    // above were computed with the page just received.
                     pageNum++
                 }else{
                     // Every response that is not a success, whatever its code, is also posted to
@@ -69,8 +98,9 @@
                         listData = arrayListOf<IntegralDetailedBean>()
                     )
                     intergralsDataState.value = listDataUiState
-                    // After a failed refresh, paging restarts from page 1; a failed load-more retries its page.
-                    if (isRefresh) pageNum=1
+                    // After a failed refresh, paging restarts from page 1; a failed load-more retries
+                    // its page and keeps the progress.
+                    if (isRefresh) restartPaging()
                 }
             },
             {
@@ -81,10 +111,19 @@
                     listData = arrayListOf<IntegralDetailedBean>()
                 )
                 intergralsDataState.value = listDataUiState
-                // A request error keeps the current page, so the next load-more retries the same page.
-                if (isRefresh) pageNum=1
+                // A request error on load-more keeps the current page and the progress, so the next
+                // load-more retries the same page.
+                if (isRefresh) restartPaging()
             }
         )
     }
 
+    /**
+     * 刷新失败后 页码回到第一页 加载进度清零
+     */
+    private fun restartPaging() {
+        pageNum = 1
+        loadProgress.value = LoadProgress(loadedCount = 0, totalCount = 0)
+    }
+
 }
